The category grid does more main-thread work than it needs to. Each time the placed parts are shown, every mark is cleared and rebuilt, even when the same categories are already marked, when a category occurs several times, or when a newer request is waiting. A burst of refreshes also redraws the whole grid once per call.

Please make repeated updates cheap. An unchanged selection should cost no reselecting, outdated requests should be dropped so that the most recent one always decides the marks, and refreshes that pile up should become one redraw. Marks must still be correct after the grid's content changes.

The work I want to reduce sits in showParts and onRefresh. Both hand a block to the UI thread on every call, and neither checks whether that block still has anything useful to do. ChooserCategoryAccessories and ChooserCategoryShades both extend this class, so both category grids pay that cost and both benefit from a change here.

In showParts, the block calls finishSelection first, then looks up the section, then calls loadSections and runs selectItem on a new ChooserItemFactory for each returned category. Nothing compares the result with what is already selected. Each of these selection calls probably makes the adapter rebind a cell, so a call that changes nothing can still cost a full round of clearing and marking.

Take a call where loadSections returns a lamp category twice and a sofa category once, because two placed parts share the lamp category. The present lines run finishSelection once, build three items and call selectItem three times. If the next call returns the same list, they do all of it again. With the new lines, the first call reduces the list to a set of two categories, so it runs finishSelection once and selectItem twice. The second call finds an equal set in shownCategories and returns before it touches the selection manager.

I compare sets rather than lists because the order in which categories are selected should not matter in multiple-selection mode, and duplicates add nothing. The comparison relies on the equals of ChooserCategory. If that turns out to be plain identity, a freshly created category object simply fails the comparison and the full path runs as it does today, so the failure mode is a lost saving and not a wrong mark.

The selection manager could be asked what it has selected, or told to unselect single items, which would allow a finer update. The calls made on it here are only finishSelection and selectItem, and I do not want to build on methods whose behaviour I have not checked. Remembering the last applied set in the fragment needs nothing new from the manager.

The price of remembering is that the memory can go stale. The selection could be affected when the adapter receives new content, so I set shownCategories to null after postItems in the action returned by prepareItems and after the empty list is posted in onPartsReset. I do the same in onDestroyView, because a new view should start with a full pass. Null means unknown and never equals a set, not even an empty one, so the next showParts always clears and reselects in those cases.

One assumption remains here. A tap on a category could change the selection inside the manager without this class noticing. A tap probably leads to navigation, which posts new items or destroys the view and so resets the memory, but this still has to be checked against SelectionActionMode. If a tap can toggle a mark and leave the grid in place, that path needs to reset the memory too.

The case without a section needs care. Today a null result from findSection returns after finishSelection, which leaves nothing selected. In the new lines a null section becomes an empty set and follows the common path. If something was marked, the sets differ, finishSelection runs and the loop selects nothing. If the empty state was already applied, the call returns early with the same result.

I also reset shownCategories to null just before finishSelection and store the new set only after the loop. If a selectItem call throws halfway through, the fragment does not claim that a half-applied selection is complete, and the next call starts from a clean pass.

The second saving concerns requests that queue up. Since each block replaces the whole selection, only the newest one matters. Each call now takes a number from showRequests, and a block whose number is no longer the latest returns at once. If five calls arrive from a background thread before the UI thread reaches them, the present lines run findSection, loadSections and the selection work five times. The new lines run them once, and the other four blocks end at an integer comparison.

This changes one outcome that a caller can observe. Suppose a background call is queued, and then a call on the UI thread runs immediately, assuming withViewOnUiThread behaves like runOnUiThread there. Today the older block runs afterwards and overwrites the newer marks. With the counter, the older block is skipped and the newer marks stay, which is what the caller should expect. I prefer a counter to a pending flag at this point, because withViewOnUiThread may drop a block when there is no view, and a flag that only the block clears could then stay set and suppress every later call.

For onRefresh a flag is safe, because activity.runOnUiThread either runs the block or posts it. I read activity first and return when it is null, so the flag is never set without a block that will clear it. The block clears refreshPending before it calls notifyAllChanged, so a refresh requested while that call is running still gets its own redraw. Four queued refreshes give four notifyAllChanged calls today and one with the new lines. The only timing difference is that a refresh on the UI thread, made while another is queued, is served by the queued block and not immediately.

The shared state needs some thought about threads. showRequests and refreshPending are written by whichever thread makes the call, so they are atomic. shownCategories is used mainly in UI-thread blocks, but the action returned by prepareItems only uses withView, which does not by its name promise the UI thread. I therefore mark the field volatile, and I reset it after postItems, so that a showParts finishing just before the post cannot leave its set remembered.

A test should count calls on a fake selection manager. Two equal results in a row should give one finishSelection and one selectItem per distinct category, and a post, a reset or a destroyed view between them should bring the full pass back. A null section after a marked state should clear the marks. Another test should queue two showParts calls with different lists and check that loadSections sees only the second, and a last one should queue several refreshes, expect one notifyAllChanged, and then confirm that a later refresh still gets through.

@@ -2,8 +2,10 @@
  * Abstract chooser fragment that shows part categories in a grid through a ChooserCategoryAdapter
  * and marks several of them as selected at once. onCreate builds the adapter and a
  * multiple-selection manager on top of it. attachPartsView registers the controller as an adapter
- * listener and wires the grid, and onDestroyView removes that listener again. showParts re-selects
- * whatever categories the subclass's loadSections returns. prepareItems collects subcategories now
+ * listener and wires the grid, and onDestroyView removes that listener again. showParts selects
+ * whatever categories the subclass's loadSections returns, but leaves the selection alone when the
+ * same categories are already selected, and skips requests that a newer one has replaced. onRefresh
+ * merges refreshes that are still queued into one. prepareItems collects subcategories now
  * but posts them only when its returned action runs, and onPartsReset empties the adapter.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.categories
@@ -22,6 +24,8 @@
 import app.adapter.RecyclerSetup
 import app.adapter.SelectionActionMode
 import app.adapter.SelectionActionMode.SelectionMode
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ChooserCategories_Base(
     controllerInstanceKey: NavigationEntry
@@ -38,6 +42,23 @@
      */
     private var selectionManager: SelectionActionMode<ListItem<ChooserCategory, out ChooserItemData>>? =
         null
+
+    /**
+     * The categories showParts selected last, or null when the state of the selection is unknown,
+     * which forces the next showParts to clear and select again.
+     */
+    @Volatile
+    private var shownCategories: Set<ChooserCategory>? = null
+
+    /**
+     * Number of the latest showParts call. A queued block with an older number has been replaced.
+     */
+    private val showRequests = AtomicInteger()
+
+    /**
+     * True while a refresh is queued for the UI thread and has not started yet.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,36 +73,55 @@
         // Undoes the listener add in attachPartsView, so a later view does not register the same
         // controller twice.
         adapter!!.listeners.remove(controller!!)
+        // A later view starts with a full selection pass.
+        shownCategories = null
         super.onDestroyView()
     }
 
     final override fun showParts(catalogItems: List<PartChooserItem>) {
+        val request = showRequests.incrementAndGet()
         withViewOnUiThread {
+            // Every request replaces the whole selection, so only the latest one has to run.
+            if (request != showRequests.get()) return@withViewOnUiThread
             // A missing controller, selection manager or adapter ends the block quietly and
             // selects nothing.
             val controller = controller ?: return@withViewOnUiThread
             val selectionManager = selectionManager ?: return@withViewOnUiThread
             val adapter = adapter ?: return@withViewOnUiThread
-            // Runs on every call before anything is selected, so selections from an earlier call
-            // are not carried into this one.
+            // With no section found for the controller's data, nothing is to be selected. The set
+            // keeps a category that several parts share from being selected more than once.
+            val rootSelection = navigationItem.findSection(controller.data())
+            val categories: Set<ChooserCategory> =
+                if (rootSelection == null) emptySet()
+                else loadSections(catalogItems, rootSelection).toSet()
+            // The same categories are selected already, so no cell has to change.
+            if (categories == shownCategories) return@withViewOnUiThread
+            // Unknown until the loop below is through, in case it ends early.
+            shownCategories = null
+            // Runs before anything is selected, so selections from an earlier call are not carried
+            // into this one.
             selectionManager.finishSelection()
-            // With no section found for the controller's data, the block returns after
-            // finishSelection and leaves nothing selected.
-            val rootSelection =
-                navigationItem.findSection(controller.data())
-                    ?: return@withViewOnUiThread
-            // Each category from the subclass is wrapped as an adapter item and selected; an empty
-            // list leaves nothing selected.
-            loadSections(catalogItems, rootSelection).forEach {
+            // Each category is wrapped as an adapter item and selected; an empty set leaves
+            // nothing selected.
+            categories.forEach {
                 selectionManager.selectItem(
                     adapter.ChooserItemFactory(it)
                 )
             }
+            shownCategories = categories
         }
     }
 
     final override fun onRefresh() {
-        activity?.runOnUiThread { adapter?.notifyAllChanged() }
+        // Checked first, so the flag is never set without a block that clears it again.
+        val activity = activity ?: return
+        // A refresh that is still queued redraws the whole grid and covers this call as well.
+        if (!refreshPending.compareAndSet(false, true)) return
+        activity.runOnUiThread {
+            // Cleared before the redraw, so a refresh requested during it is not lost.
+            refreshPending.set(false)
+            adapter?.notifyAllChanged()
+        }
     }
 
     final override fun attachPartsView() {
@@ -152,6 +192,9 @@
                         }
                         // The photo style is assigned before the items are posted.
                         adapter!!.postItems(items)
+                        // New content may affect the selection, so the next showParts selects
+                        // again.
+                        shownCategories = null
                     }
                 }
             }
@@ -160,7 +203,11 @@
 
     final override fun onPartsReset() {
         // Posting an empty list clears every category from the grid.
-        activity?.runOnUiThread { adapter?.postItems(emptyList()) }
+        activity?.runOnUiThread {
+            adapter?.postItems(emptyList())
+            // The next showParts has to select again, even if its categories are the same.
+            shownCategories = null
+        }
     }
 
     companion object {
